The HTTP client's TLS helpers can only trust servers whose certificates chain to the platform's built-in authorities. A deployment that talks to a server signed by its own certificate authority cannot connect at all: the handshake fails, and the helpers offer no way to add that authority. We want a caller to be able to supply one or more extra certificates, for example as streams from resources or files. Servers signed by either the platform authorities or those certificates should then be accepted. Existing callers using the no-argument helpers must behave exactly as today.

Today the trust path is closed to configuration. PLATFORM_TRUST forwards every server check to defaultTrustManager(), which builds a TrustManagerFactory, calls factory.init((KeyStore) null) so it loads the system's default authorities, and takes the first X509TrustManager it finds. getSslSocketFactory() always wraps PLATFORM_TRUST in its SSLContext, and getTrustManager() always returns it. Nothing lets a caller add a certificate authority. A server signed by a private CA is therefore rejected with a CertificateException, and the handshake fails.

The factory already supports the missing piece. TrustManagerFactory.init accepts any KeyStore, and the null argument is just the special case meaning "use the platform defaults". So I generalise defaultTrustManager() into trustManagerFor(KeyStore keyStore). It runs the same lookup loop and the same error handling, but hands the given store to init. PLATFORM_TRUST calls trustManagerFor(null), so its per-check behaviour is unchanged, including building a fresh factory on every check. I update the comment in checkServerTrusted and the comment on the null KeyStore to match. The private method's old name has no callers outside this class, so renaming it is safe.

For the new capability I add getTrustManager(InputStream... certificates). A private helper, keyStoreOf, reads every certificate from each stream using CertificateFactory.getInstance("X.509") and generateCertificates, so a single PEM bundle holding several certificates works. It puts them into an empty store of KeyStore.getDefaultType(), loaded with load(null, null), under generated aliases. The returned trust manager first asks PLATFORM_TRUST. Only when that throws a CertificateException does it ask a manager built over the supplied store, and that manager's CertificateException is what the caller sees if both reject. getAcceptedIssuers returns an empty array and checkClientTrusted does nothing, the same as PLATFORM_TRUST, so the two managers behave alike apart from the extra authorities.

I combine the two trust sources instead of replacing the platform with the supplied store. The task asks for servers signed by either source to be accepted. A manager that trusts only the supplied certificates would quietly break every public endpoint the same client reaches. Another option is to copy all platform authorities into one merged store. That depends on reading platform certificates through getAcceptedIssuers, which is not reliable across platforms. Delegating to two managers keeps each one exactly as its factory built it.

The TLS context also has to be able to carry the new manager. I add getSslSocketFactory(X509TrustManager trustManager), which holds the existing body with the manager as a parameter. The no-argument getSslSocketFactory() delegates to it with PLATFORM_TRUST, so it still returns a factory over the same instance as before. A caller wiring a builder passes the same manager to both, for example builder.sslSocketFactory(SslUtils.getSslSocketFactory(tm), tm). The existing no-argument calls keep compiling and resolving as they do now. Java prefers the non-varargs getTrustManager() when there are no arguments, so that call still returns PLATFORM_TRUST.

There are some edge cases. With no streams, or with streams that contain no certificate, the supplied store would be empty. A factory over an empty store gives a manager that cannot accept anything, and on some platforms its failures look confusing. So keyStoreOf counts the certificates it stores and throws IllegalArgumentException("No certificates supplied") when the count is zero. That check sits outside the try block so it is not wrapped. Unparseable input raises CertificateException inside the try and becomes IllegalStateException, which matches how this class already reports setup failures. That exception is thrown when getTrustManager is called, not during a later handshake, which is better for configuration mistakes. The streams belong to the caller and are not closed here.

Here is an example. A server presents a chain issued by an in-house CA that the platform does not carry. Under the present lines, PLATFORM_TRUST.checkServerTrusted throws CertificateException, and getSslSocketFactory() offers no other trust, so the connection fails. Under the new lines, with getTrustManager(caStream) built from that CA's certificate, the platform check still throws, the fallback manager then accepts the chain, and the handshake proceeds. For a public site whose chain the platform accepts, the same combined manager returns after the first check and never consults the supplied store. The result matches today.

Tests should pin down four behaviours. First, the no-argument getTrustManager() still returns the same instance on every call. Second, a combined manager accepts a chain ending in a supplied self-signed CA certificate that the platform manager rejects. Third, a chain trusted by neither source still raises CertificateException. Fourth, getTrustManager with no streams, or with an empty stream, raises IllegalArgumentException, and garbage input raises IllegalStateException. A further check should confirm that getSslSocketFactory(manager) returns a usable factory for the combined manager.

Comments must stay truthful. The file header says getSslSocketFactory builds its context around PLATFORM_TRUST, and the class javadoc describes only platform authorities. Both now mention the optional extra certificates and the overload that accepts a manager. The imports gain InputStream, Certificate and CertificateFactory, and nothing else in the file needs to change.

@@ -1,13 +1,17 @@
 /*
  * Supplies TLS pieces for an HTTP client. PLATFORM_TRUST forwards each server certificate check to
- * the platform's default X509TrustManager. getSslSocketFactory builds a TLS SSLContext around that
- * same instance, and getHostnameVerifier returns the platform's default verifier.
+ * the platform's default X509TrustManager; getTrustManager(InputStream...) also trusts certificates
+ * supplied by the caller. getSslSocketFactory builds a TLS SSLContext around PLATFORM_TRUST or a
+ * given manager, and getHostnameVerifier returns the platform's default verifier.
  */
 package com.ralviza.lib_basic.utils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,7 +24,8 @@
 
 /**
  * TLS settings of the HTTP client: a trust manager that checks server certificates against the
- * platform's trusted authorities, the socket factory built on it, and the platform's host name verifier.
+ * platform's trusted authorities, optionally extended by caller-supplied certificates, the socket
+ * factory built on such a manager, and the platform's host name verifier.
  */
 public class SslUtils {
     private static final X509TrustManager PLATFORM_TRUST = new X509TrustManager() {
@@ -30,9 +35,9 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // defaultTrustManager builds a fresh TrustManagerFactory on every check; a rejected
+            // trustManagerFor builds a fresh TrustManagerFactory on every check; a rejected
             // chain throws CertificateException and the handshake fails.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            trustManagerFor(null).checkServerTrusted(chain, authType);
         }
 
         @Override
@@ -45,12 +50,61 @@
         return PLATFORM_TRUST;
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Trusts servers accepted by the platform's authorities or by the X.509 certificates read
+     * from the given streams. The streams are read here and left open.
+     */
+    public static X509TrustManager getTrustManager(InputStream... certificates) {
+        final X509TrustManager extraTrust = trustManagerFor(keyStoreOf(certificates));
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                // Only a chain the platform rejects is checked against the supplied certificates.
+                try {
+                    PLATFORM_TRUST.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    extraTrust.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+    }
+
+    private static KeyStore keyStoreOf(InputStream... certificates) {
+        KeyStore keyStore;
+        int count = 0;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (InputStream certificate : certificates) {
+                for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("ca-" + count++, entry);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No certificates supplied");
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificate
-            // authorities.
-            factory.init((KeyStore) null);
+            // authorities; any other store is trusted exactly as given.
+            factory.init(keyStore);
             // Takes the first X509 manager; if the factory offers none, the throw below runs on
             // every server check.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -67,11 +121,15 @@
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(PLATFORM_TRUST);
+    }
+
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented; the SecureRandom seeds
             // the session.
-            context.init(null, new TrustManager[]{PLATFORM_TRUST}, new SecureRandom());
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
